The point mapping in DorsaRelMapper is harder to read than it needs to be. The progress bar's current value comes from subtracting the points still missing from the points required, which only gives back the points the user holds, and a comment has to explain this. The same nested response values, such as the points required and the language code, are also spelled out several times within single functions. Please simplify this so that each value is obtained once per function and the progress value is plainly the points held. Everything the screen receives must stay the same.

The awkward part is the progress mapping. mapProgress computes progressValue as pointsRequired - (pointsRequired - redeemablePoint.points), and the comment above it has to point out that this reduces to redeemablePoint.points. An expression that needs a worked proof beside it should simply be the thing it reduces to. As it stands, someone who changes it has to do the algebra first, and may suspect that the subtraction guards against some case when it guards against nothing.

The second weakness is repetition of nested reads. In mapProgress, data.rewardDetailItemData.pointsRequired is read four times: twice for progressValue, once for the text and once as the bar's maximum. In mapPointsSummary, both the points held and the points required are read once for their own row and again for the difference, while data.translations.langCode appears in all three rows. mapRewardItem reads the language code twice, once for the screen and once for toRewardDetailItem. The long paths hide how simple the arithmetic is, and they force the last summary row to break its subtraction over two lines.

I want each of these three functions to hold a repeated value in a local val and then use the short name. In mapProgress, progressValue becomes data.redeemablePoint.points directly, and the text is derived from pointsRequired - progressValue. The comment then only has to say what the bar's value means, because there is no reduction left to explain. The comment about the needed points remains true and still carries its 500/200 example, so it stays.

I considered a shared function for the difference, since both the summary and the progress text subtract the same two amounts. The signs are opposite, though: the summary shows held minus required, while the progress text shows required minus held. A shared function would make one of the callers negate the result, which reads worse than two short subtractions. A small factory for the PointViewData rows is also possible, but it would only hide the language code, and a single local val already deals with that. I also leave single reads such as data.translations.pointsNeededText as they are, because a local for a value used once adds a line and removes no duplication.

With 500 points required and 200 held, the present code gives a progressValue of 500 - (500 - 200) = 200, a maximum of 500 and a text that starts with "300 ". The new code takes 200 directly, passes the same 500 and computes 500 - 200 for the text, so all three are equal. The summary rows read "200", "500" and "-300" both before and after.

The case worth checking is a user who holds more than the reward costs. With 500 required and 700 held, the present progressValue is 500 - (500 - 700) = 700, so the bar already receives a value above its maximum, and the text starts with "-200 ". Reading the held points directly also gives 700, and the text is still "-200 ". Clamping either one might be sensible, but it would change what the screen gets, so it does not belong here. Integer overflow makes no difference either, because wrapping subtraction cancels out in the old expression and leaves the held points.

One assumption needs the compiler's confirmation. The old expression takes its type from both operands, while the new progressValue has the type of redeemablePoint.points alone. Both amounts are probably Int, in which case nothing changes. If pointsRequired were a Long and the held points an Int, the RewardPointProgressViewData argument would no longer match, and the build would fail rather than silently give a different number.

Callers have nothing to adapt to. RewardDetailDialogScreenController passes each response to transform, and the three functions I touch are private with unchanged signatures. A test should go through transform with a success state and pin the summary values, the progress text, the maximum and the current value for 500/200 and for 500/700. It should also check that the language code still reaches the screen data and every summary row.

@@ -24,38 +24,39 @@
      * subtraction is not clamped.
      */
     private fun mapPointsSummary(data: RewardDetailResponseData): PointCalculationViewData {
+        val langCode = data.translations.langCode
+        val redeemablePoints = data.redeemablePoint.points
+        val pointsRequired = data.rewardDetailItemData.pointsRequired
         return PointCalculationViewData(
             PointViewData(
-                data.translations.langCode,
+                langCode,
                 data.translations.redeemablePointsText,
-                data.redeemablePoint.points.toString()
+                redeemablePoints.toString()
             ),
             PointViewData(
-                data.translations.langCode,
+                langCode,
                 data.translations.rewardPointsText,
-                data.rewardDetailItemData.pointsRequired.toString()
+                pointsRequired.toString()
             ),
             PointViewData(
-                data.translations.langCode,
+                langCode,
                 data.translations.remainingPointsText,
-                (data.redeemablePoint.points - data.rewardDetailItemData.pointsRequired)
-                    .toString()
+                (redeemablePoints - pointsRequired).toString()
             )
         )
     }
 
     private fun mapProgress(data: RewardDetailResponseData): RewardPointProgressViewData {
-        // The expression reduces to redeemablePoint.points: with 500 required and 200 held it is
-        // 500 - (500 - 200) = 200, which becomes the bar's current value against the 500 maximum.
-        val progressValue = data.rewardDetailItemData
-            .pointsRequired - (data.rewardDetailItemData.pointsRequired - data.redeemablePoint.points)
+        val pointsRequired = data.rewardDetailItemData.pointsRequired
+        // The points held are the bar's current value against the pointsRequired maximum: with 500
+        // required and 200 held, the bar stands at 200 of 500.
+        val progressValue = data.redeemablePoint.points
         // Points still needed, placed before pointsNeededText; the same 500/200 case gives "300 "
         // followed by that text.
-        val progressValueText =
-            (data.rewardDetailItemData.pointsRequired - data.redeemablePoint.points).toString()
+        val progressValueText = (pointsRequired - progressValue).toString()
         return RewardPointProgressViewData(
             "${progressValueText} ${data.translations.pointsNeededText}",
-            data.rewardDetailItemData.pointsRequired,
+            pointsRequired,
             progressValue,
             data.translations.langCode
         )
@@ -82,10 +83,11 @@
      * the shared langCode plus rewardDetailItemText.
      */
     private fun mapRewardItem(data: RewardDetailResponseData): RewardDetailScreenViewData {
+        val langCode = data.translations.langCode
         return RewardDetailScreenViewData(
-            data.translations.langCode,
+            langCode,
             data.translations.rewardDetailTitleText,
-            data.rewardDetailItemData.toRewardDetailItem(data.translations.langCode, data.translations.rewardDetailItemText),
+            data.rewardDetailItemData.toRewardDetailItem(langCode, data.translations.rewardDetailItemText),
             data.bottomViewState,
             mapContent(data)
         )
